The programme tests chain several jobs in one method. In the session and speaker tests a failed search hides whether filtering, clearing or opening a row still works. The agenda test also looks stricter than it is: its check that the reminder alarm is gone passes even if the app never cancels it, and nothing covers a user who backs out of the removal confirmation. Separate the search checks from the filter checks, make the alarm check able to fail, and cover declining a removal and opening a session missing from Day 1. Every existing check must survive.

The weakest point in these tests is the alarm check in the lecture test. It reads the reminder through nextScheduledAlarm on the alarm manager's shadow, and at the end it asserts that nextScheduledAlarm is null. In Robolectric that getter is not a plain read: it hands back the next alarm and takes it out of the shadow's queue. The first read therefore empties the queue, and the second read finds nothing no matter what the app does when the lecture is taken off.

With a start time of S milliseconds the reminder is due at S - 600000. Under the present lines the first read returns that alarm and drops it, and the last read returns null. If the app forgets to cancel, the sequence is identical and the test still passes. Reading with peekNextScheduledAlarm leaves the alarm in place. If the app cancels, the last read is null; if it does not, the last read returns the alarm due at S - 600000 and assertNull fails. That is the difference the test claims to check.

The local notification record has a milder form of the same problem. The test asserts that no record with id 5001 exists after the removal, but never that one existed before it. A null at the end could mean that the record was removed or that it was never written. I assert its presence right after the lecture is added, so the two checks form a pair. The comment beside the final check says the record carries the lecture's id, so the app probably writes it while handling the first tap; that timing is the one thing to check when the test first runs.

I treat the server row the same way. Before the first tap the test now asserts that 5001 is not among the lecture ids in MyAgenda. The existing check after the removal already asserts the same absence over the whole table, so the seed most likely holds no such row. With the extra line, the presence seen later can only come from the tap.

The confirmation dialog has two ways out, and only one is exercised. The present test presses the positive button and sees the lecture go. An app that removed the lecture as soon as the icon was tapped, and showed the dialog for decoration, would pass. I add a case that presses the negative button and expects nothing to change: the alarm keeps its trigger time, the server keeps 5001, and exactly one calendar event has been inserted. This case depends on peeking as well, since it reads the alarm once before and once after the dialog.

The same case then taps the icon again and confirms. That is deliberate: if declining left the icon believing the lecture was off the agenda, the next tap would add it again instead of asking. Ending with a confirmed removal, and with 5001 gone from the server, shows that the screen's own state survives the refusal and not just the stored rows.

The session test has a structural problem instead. It searches, groups by location, steps to the next room, clears the filter and opens a session, all in one method. JUnit stops at the first failed assertion, so a broken search says nothing about grouping or opening. I separate searching from grouping. Clearing the filter stays with the grouping, because it only means something after a grouping has been chosen, and opening a row after clearing stays there too, so the check that rows respond after a change of grouping is not lost.

The speaker test gets the same cut. Searching by surname becomes its own test, while grouping by country, opening a speaker and favouriting stay together. I considered a separate favourites test starting from the ungrouped list. The present code only ever clicks a row there after grouping by country, and the ungrouped rows may be laid out differently. Keeping the path that is already exercised avoids resting a new test on that guess.

Splitting opens a small gap that needs closing. Today each search is emptied and the flow simply moves on to a filter, so nothing asserts that emptying the box restores the list. In the session test I now expect Opening Keynote and Robots in Cleaning to come back. For example, typing "airport" leaves only Robots in Cleaning, and setting the box to an empty string must return both titles of the day. The speaker search takes the set of names before typing and expects the same set afterwards, in keeping with the comment that order is not checked there.

Net Zero Buildings is a useful extra case. The present test sees its title under Conference Room A but never opens it, so a click that resolved rows against the day's list instead of the shown group would go unnoticed. The new case first asserts that the title is absent from the day the list starts on, then groups by location, opens the row and reads the session name. Like the existing check on the detail screen, it uses contains and not equality, because extra text around the name is allowed there.

More tests mean more navigation, and copying it would make the file worse. The present openSession hides the list screen inside itself, which is why the browsing test repeats the side-menu steps by hand. I give opening the list and opening a row their own helpers and build openSession from them, with the same parameters and the same resulting view, so whatever calls it keeps working. The row helper still takes the first match, as its comment explains.

The filter sheet has the same duplication: pickFilter opens it through the toolbar action view, and the clear-all step repeats that chain. One helper that returns the sheet serves both, and it keeps the rule that the sheet is read as the latest dialog immediately after the click. The comment on the clear-all step says it goes back to sessions by course, while the one just below says the list is grouped by day again and the assertions expect Day 1. The first is simply wrong, so it goes.

The calendar setup moves into a helper because two tests now need it. It grants both permissions, supplies one row with id 1, and returns the resolver's shadow so that inserts can be inspected. I do not assert that the calendar event is deleted on removal. The present test never checks that, and how the app handles the event at that point still has to be checked before a test can fix it. The header comment currently says removing the lecture takes everything back, so I reword it to name the reminder and the server row only.

The alternative was to leave the long methods alone and only replace the alarm getter. That would fix the false check, but the next failure in a search would still mask everything behind it, and a declined removal would remain untested. The cost of the wider change is a few extra logins per run, which I accept in exchange for failures that name the job that broke. Beyond the existing checks, the tests should now pin down four things: an alarm that is really cancelled, a refusal that changes nothing, a search that can be undone, and a session that opens from a group other than Day 1.

@@ -1,11 +1,13 @@
 /*
  * Drives the session, lecture, agenda and speaker screens under Robolectric: each test logs in,
- * switches home's content through a side-menu key, and pumps before reading views. openSession and
- * pickFilter bundle the shared navigation; the filter sheet is taken as the latest dialog, so it
- * has to be opened just before use. The agenda tests fake the device calendar and its permissions,
- * then check the inserted calendar event, the scheduled alarm, the posted notification and the
- * server's MyAgenda tables, and take them all back by removing the lecture. Server checks go
- * through serverIds and use membership, so row order never matters.
+ * switches home's content through a side-menu key, and pumps before reading views. Searching and
+ * filtering are separate tests, so one failing does not hide the other. The open helpers, search
+ * and pickFilter bundle the shared navigation; the filter sheet is taken as the latest dialog, so
+ * it has to be opened just before use. The lecture tests fake the device calendar and its
+ * permissions, then check the inserted calendar event, the scheduled alarm, the posted notification
+ * and the server's MyAgenda tables, and that removing the lecture takes the reminder and the server
+ * row back. Alarms are peeked at, never consumed, so a later check still sees them. Server checks
+ * go through serverIds and use membership, so row order never matters.
  */
 package com.dalnobex.event.ui.session
 
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,36 +81,85 @@
      */
     private fun serverIds(table: String, key: String) = AppDriver.serverRows(table).map { it.asJsonObject[key].asInt }
 
+    /** Opens the session list from the side menu. */
+    private fun openSessionList(home: HomePageActivity): View {
+        home.replaceFragmentsFromSideMenu("SESSIONS", "Sessions")
+        AppDriver.pump(home, 3)
+        return AppDriver.shown<SessionListActivity>(home).requireView()
+    }
+
     /** Opens the session list, then the session of the row with this title. */
-    private fun openSession(home: HomePageActivity, title: String): View {
-        home.replaceFragmentsFromSideMenu("SESSIONS", "Sessions")
-        AppDriver.pump(home, 3)
-        val list = AppDriver.shown<SessionListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private fun openSession(home: HomePageActivity, title: String) = openSessionRow(home, openSessionList(home), title)
+
+    /** Opens the session of the row with this title from the group the list is showing. */
+    private fun openSessionRow(home: HomePageActivity, sessions: View, title: String): View {
         // first, not single, so a repeated title opens its earliest row.
-        AppDriver.rows(list).first { it.findViewById<TextView>(R.id.text_title).text.toString() == title }
+        AppDriver.rows(sessions.findViewById(R.id.recycler_view))
+            .first { it.findViewById<TextView>(R.id.text_title).text.toString() == title }
             .findViewById<View>(R.id.session_item_view).performClick()
         AppDriver.pump(home, 3)
         return AppDriver.shown<SessionDetailActivity>(home).requireView()
     }
 
-    /** Opens the screen's filter sheet from its toolbar and picks the option with this label. */
-    private fun pickFilter(home: HomePageActivity, screen: View, label: String) {
+    /** Opens the first lecture of an open session. */
+    private fun openFirstLecture(home: HomePageActivity, session: View): View {
+        AppDriver.rows(session.findViewById(R.id.rv_lecture)).first().findViewById<View>(R.id.item_view).performClick()
+        AppDriver.pump(home, 3)
+        return AppDriver.shown<LectureDetailActivity>(home).requireView()
+    }
+
+    /** Opens the speaker list from the side menu. */
+    private fun openSpeakerList(home: HomePageActivity): View {
+        home.replaceFragmentsFromSideMenu("SPEAKERS", "Speakers")
+        AppDriver.pump(home, 3)
+        return AppDriver.shown<SpeakerListActivity>(home).requireView()
+    }
+
+    /** Gives the device one calendar that the app may use, and returns the shadow that records the inserts. */
+    private fun fakeCalendar(home: HomePageActivity) = shadowOf(home.contentResolver).also {
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Calendar queries return one row with _ID 1, so the app finds a calendar.
+        it.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(CalendarContract.Calendars._ID))
+            setResults(arrayOf(arrayOf<Any>(1L)))
+        })
+    }
+
+    private fun alarms(home: HomePageActivity) = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Taps the icon of a lecture on the agenda and answers the confirmation with this button. */
+    private fun answerRemoval(home: HomePageActivity, lecture: View, button: Int) {
+        lecture.findViewById<View>(R.id.img_ic_agenda).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        AppDriver.pump(home, 5)
+    }
+
+    /** Puts this text in the screen's search box; an empty text ends the search. */
+    private fun search(home: HomePageActivity, screen: View, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        AppDriver.pump(home, 3)
+    }
+
+    /** Opens the screen's filter sheet from its toolbar. */
+    private fun openFilterSheet(screen: View): FilterBottomDialog {
         // The filter item is an action view, so the click goes to that view, not to
         // onOptionsItemSelected, and the sheet it opens is the latest dialog.
         screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_filter).actionView!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as FilterBottomDialog
-        AppDriver.rows(sheet.filtersRecyclerView)
+        return ShadowDialog.getLatestDialog() as FilterBottomDialog
+    }
+
+    /** Opens the screen's filter sheet and picks the option with this label. */
+    private fun pickFilter(home: HomePageActivity, screen: View, label: String) {
+        AppDriver.rows(openFilterSheet(screen).filtersRecyclerView)
             .first { it.findViewById<TextView>(R.id.txt_item_name)?.text?.toString() == label }
             .findViewById<View>(R.id.checkbox_select).performClick()
         AppDriver.pump(home, 3)
     }
 
     @Test
-    fun browseSearchAndFilterSessionsThenOpenOne() {
-        val home = AppDriver.loginAsDelegate()
-        home.replaceFragmentsFromSideMenu("SESSIONS", "Sessions")
-        AppDriver.pump(home, 3)
-        val sessions = AppDriver.shown<SessionListActivity>(home).requireView()
+    fun sessionsStartOnDayOneAndSearchNarrowsThem() {
+        val home = AppDriver.loginAsDelegate()
+        val sessions = openSessionList(home)
         val list = sessions.findViewById<RecyclerView>(R.id.recycler_view)
         val filter = sessions.findViewById<TextView>(R.id.text_filter)
         // The default grouping is by day; text_filter names the current group, and btn_next moves
@@ -115,13 +167,20 @@
         assertEquals("Day 1", filter.text.toString())
         assertEquals(listOf("Opening Keynote", "Robots in Cleaning"), titles(list))
 
-        sessions.findViewById<EditText>(R.id.et_search).setText("airport")
-        AppDriver.pump(home, 3)
+        search(home, sessions, "airport")
         // The search matches more than titles: "airport" keeps Robots in Cleaning.
         assertEquals(listOf("Robots in Cleaning"), titles(list))
-        sessions.findViewById<EditText>(R.id.et_search).setText("")
-        AppDriver.pump(home, 3)
-
+        // Emptying the box brings the whole day back.
+        search(home, sessions, "")
+        assertEquals(listOf("Opening Keynote", "Robots in Cleaning"), titles(list))
+    }
+
+    @Test
+    fun sessionsGroupedByLocationStepFromRoomToRoomUntilCleared() {
+        val home = AppDriver.loginAsDelegate()
+        val sessions = openSessionList(home)
+        val list = sessions.findViewById<RecyclerView>(R.id.recycler_view)
+        val filter = sessions.findViewById<TextView>(R.id.text_filter)
         pickFilter(home, sessions, "Location")
         assertEquals("Conference Room A", filter.text.toString())
         // Net Zero Buildings shows only under the location grouping, since it is not among Day 1's
@@ -132,20 +191,27 @@
         assertEquals("Innovation Stage", filter.text.toString())
         assertEquals(listOf("Robots in Cleaning"), titles(list))
 
-        // Clear all goes back to the sessions by course.
-        sessions.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_filter).actionView!!.performClick()
-        (ShadowDialog.getLatestDialog() as FilterBottomDialog).txtClearAll.performClick()
+        openFilterSheet(sessions).txtClearAll.performClick()
         // After Clear all the list is grouped by day again, starting at Day 1.
         AppDriver.pump(home, 3)
         assertEquals("Day 1", filter.text.toString())
         assertEquals(listOf("Opening Keynote", "Robots in Cleaning"), titles(list))
 
-        AppDriver.rows(list).first { it.findViewById<TextView>(R.id.text_title).text.toString() == "Robots in Cleaning" }
-            .findViewById<View>(R.id.session_item_view).performClick()
-        AppDriver.pump(home, 3)
-        val detail = AppDriver.shown<SessionDetailActivity>(home).requireView()
+        // The rows still open after the grouping has changed twice.
+        val detail = openSessionRow(home, sessions, "Robots in Cleaning")
         // contains rather than equals, so extra text around the name still passes.
         assertTrue(detail.findViewById<TextView>(R.id.text_session_name).text.contains("Robots in Cleaning"))
+    }
+
+    @Test
+    fun aSessionOutsideDayOneOpensFromItsRoom() {
+        val home = AppDriver.loginAsDelegate()
+        val sessions = openSessionList(home)
+        // Day 1 does not list it, so the row that opens can only come from the location grouping.
+        assertFalse("Net Zero Buildings" in titles(sessions.findViewById(R.id.recycler_view)))
+        pickFilter(home, sessions, "Location")
+        val detail = openSessionRow(home, sessions, "Net Zero Buildings")
+        assertTrue(detail.findViewById<TextView>(R.id.text_session_name).text.contains("Net Zero Buildings"))
     }
 
     @Test
@@ -155,21 +221,13 @@
         // Its room has a floor plan: the location card offers it, here and on its lecture.
         fun offersPlan(card: CardAgendaView) = card.subTitle to card.isClickable
         assertEquals(home.getString(R.string.view_location) to true, offersPlan(session.findViewById(R.id.layout_location)))
-        AppDriver.rows(session.findViewById(R.id.rv_lecture)).first().findViewById<View>(R.id.item_view).performClick()
-        AppDriver.pump(home, 3)
-        val lecture = AppDriver.shown<LectureDetailActivity>(home).requireView()
+        val lecture = openFirstLecture(home, session)
         assertEquals("Welcome", lecture.findViewById<TextView>(R.id.text_lecture_name).text.toString())
         assertEquals(home.getString(R.string.view_location) to true, offersPlan(lecture.findViewById(R.id.layout_location)))
 
-        // The device has one calendar, and the app may use it.
-        shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Calendar queries return one row with _ID 1, so the app finds a calendar, and the shadow
-        // records each insert for the checks below.
-        val calendar = shadowOf(home.contentResolver)
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(CalendarContract.Calendars._ID))
-            setResults(arrayOf(arrayOf<Any>(1L)))
-        })
+        val calendar = fakeCalendar(home)
+        // Nobody has the lecture yet, so the row found below comes from the tap.
+        assertFalse(5001 in serverIds("MyAgenda", "lecture_id"))
 
         lecture.findViewById<View>(R.id.img_ic_agenda).performClick()
         AppDriver.pump(home, 5)
@@ -179,8 +237,11 @@
         val event = calendar.insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
         assertEquals("Welcome", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
-        val alarms = shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
+        // The reminder's record is there now, so finding none at the end means it was removed.
+        assertNotNull(RealmSingleton.getRealm().where(RMLocalNotification::class.java).equalTo("id", 5001).findFirst())
+        // Peeked at, since nextScheduledAlarm takes the alarm out of the shadow, and the check after
+        // the removal would then find none whatever the app did.
+        val alarm = alarms(home).peekNextScheduledAlarm()!!
         // The reminder is set ten minutes before start, 10 × 60 × 1000 = 600000 ms, with a
         // tolerance of 60000 ms either side.
         assertTrue(Math.abs(alarm.triggerAtTime - (start - 10 * 60 * 1000)) < 60_000)
@@ -193,13 +254,32 @@
 
         // A second tap on the same icon asks for confirmation, and the positive button takes the
         // lecture off.
-        lecture.findViewById<View>(R.id.img_ic_agenda).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.pump(home, 5)
+        answerRemoval(home, lecture, AlertDialog.BUTTON_POSITIVE)
         // Taking it off removes the local notification record with the lecture's id, the scheduled
         // alarm and the server's MyAgenda row.
         assertNull(RealmSingleton.getRealm().where(RMLocalNotification::class.java).equalTo("id", 5001).findFirst())
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms(home).peekNextScheduledAlarm())
+        assertFalse(5001 in serverIds("MyAgenda", "lecture_id"))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheLectureOnMyAgenda() {
+        val home = AppDriver.loginAsDelegate()
+        val lecture = openFirstLecture(home, openSession(home, "Opening Keynote"))
+        val calendar = fakeCalendar(home)
+        lecture.findViewById<View>(R.id.img_ic_agenda).performClick()
+        AppDriver.pump(home, 5)
+        val reminderTime = alarms(home).peekNextScheduledAlarm()!!.triggerAtTime
+
+        answerRemoval(home, lecture, AlertDialog.BUTTON_NEGATIVE)
+        // Nothing is taken back, and nothing is added a second time.
+        assertEquals(reminderTime, alarms(home).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(5001 in serverIds("MyAgenda", "lecture_id"))
+        assertEquals(1, calendar.insertStatements.count { it.uri == CalendarContract.Events.CONTENT_URI })
+
+        // The icon still stands for a lecture on the agenda: the next tap asks again.
+        answerRemoval(home, lecture, AlertDialog.BUTTON_POSITIVE)
+        assertNull(alarms(home).peekNextScheduledAlarm())
         assertFalse(5001 in serverIds("MyAgenda", "lecture_id"))
     }
 
@@ -273,22 +353,27 @@
     }
 
     @Test
-    fun browseSearchAndFilterSpeakersOpenOneAndFavouriteIt() {
-        val home = AppDriver.loginAsDelegate()
-        home.replaceFragmentsFromSideMenu("SPEAKERS", "Speakers")
-        AppDriver.pump(home, 3)
-        val speakers = AppDriver.shown<SpeakerListActivity>(home).requireView()
+    fun searchNarrowsTheSpeakersUntilItIsEmptied() {
+        val home = AppDriver.loginAsDelegate()
+        val speakers = openSpeakerList(home)
         val list = speakers.findViewById<RecyclerView>(R.id.rv_speaker)
         fun names() = AppDriver.rows(list).mapNotNull { it.findViewById<TextView>(R.id.text_name)?.text?.toString() }
         // Compared as a set, since the list's order is not checked here.
         assertEquals(setOf("Dr Amira Saleh", "Mr Jonas Weber"), names().toSet())
 
-        speakers.findViewById<EditText>(R.id.et_search).setText("weber")
-        AppDriver.pump(home, 3)
+        val everyone = names().toSet()
+        search(home, speakers, "weber")
         assertEquals(listOf("Mr Jonas Weber"), names())
-        speakers.findViewById<EditText>(R.id.et_search).setText("")
-        AppDriver.pump(home, 3)
-
+        // Emptying the box brings everyone back.
+        search(home, speakers, "")
+        assertEquals(everyone, names().toSet())
+    }
+
+    @Test
+    fun speakersGroupedByCountryOpenAndCanBeFavourited() {
+        val home = AppDriver.loginAsDelegate()
+        val speakers = openSpeakerList(home)
+        val list = speakers.findViewById<RecyclerView>(R.id.rv_speaker)
         pickFilter(home, speakers, "Country")
         // Grouping by country adds header rows with a flag; their titles, in list order, are the
         // countries sorted alphabetically.
